The brush box drawn by a kind 0 wrapper always gets the same padding, a literal 8.0f inside invoke. A screen that needs the box flush with its edges, or set further in, has no way to ask for that and would need another wrapper class.

Let whoever builds a kind 0 wrapper choose that padding, with zero allowed. Negative or non-finite values should be refused with an IllegalArgumentException when the wrapper is built. Wrappers built the way they are today must keep 8.0f, and the other kinds must not change.

In the kind 0 branch, the modifier for the box starts with a call to fn5.D that takes iqj.c, the literal 8.0f, 0.0f and 2. The local that receives the result is named for symmetric padding, so I read 8.0f as the first of two padding values. Nothing the wrapper stores can influence it. The constructor that builds a kind 0 wrapper accepts a brush holder, a click handler and a second brush holder, and only sets kind, primary, handler and secondary.

So the cause is simply that the value lives in the body and not in the object. The brushes and the handler already travel through the constructor, and the padding is the one part of the box's look in that call that a caller might reasonably want to vary. I want it to travel the same way: a public final float called boxPadding, next to the other public final fields, read by invoke where the literal stands now.

I considered packing the padding into one of the three Object fields, since those are already cast per kind. That would put a boxed number where a brush holder is expected, and the field comment already warns that a mismatched type fails with ClassCastException only when invoke runs. A typed float avoids adding another such trap. A new kind value is no better, because every value other than 0, 1 and 2 runs the default case, and a fourth case would repeat the box drawing for the sake of one number.

The constructor needs some care with overloads. The general constructor already has four parameters: Object, Object, kotlin.Function and int. If I appended the float at the end, a call passing null for the second and third arguments and an int last could fit both constructors with neither being more specific, and it would stop compiling. Placing the padding third, before the second brush holder, rules that out, because the last parameter is then an int in one constructor and an object type in the other. The order is slightly unusual, so the comment on the new constructor gives the reason.

The existing three-argument constructor stays and delegates with DEFAULT_BOX_PADDING, which is 8.0f. The general constructor has to assign the new final field as well, and it uses the same constant. That matters because kind 0 can also be requested through the general constructor, by passing 0 as its kind. Both existing routes therefore hand fn5.D exactly what it receives today. For kinds 1 and 2 and the default case the field holds 8.0f and has no effect, and its comment says so.

Two examples show the difference. A wrapper built with the three existing arguments leads to fn5.D(iqj.c, 8.0f, 0.0f, 2) under the present lines, and it leads to the same four values afterwards. A caller who wants a flush box cannot express that at present and ends up with 8.0f regardless. With 0.0f as the third of four arguments, the call becomes fn5.D(iqj.c, 0.0f, 0.0f, 2), and with 24.0f the second argument is 24.0f.

Bad values deserve an early answer. A negative padding makes no sense for this box, and the layout code would probably reject it, but only once the body is composed, far from the place that chose the number. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range, from 0.0f to Float.MAX_VALUE, so NaN fails it along with -1.0f and positive infinity. Zero passes. The default of 8.0f passes too, so the delegating constructor can never throw because of this check.

Recomposition is the other thing I want to be sure about. The padded modifier is computed directly each time the body gets that far, with no remembered slot around it, so a wrapper carrying another padding is honoured on the next run. The comment just below says the AnimatedLayerUpdater is rebuilt only when the click handler differs or the slot is empty. Padding should not join that test, because the updater takes no padding, and I add no rememberedValue call, so the slot order is untouched.

I leave the second padding value and the trailing 2 alone. That 2 is probably a mask saying that the second value falls back to its default, in which case exposing the 0.0f beside it would do nothing unless the mask changed too. One configurable value covers the need, and opening up the other would mean relying on a guess about fn5.D.

A test can pin most of this without composing anything, since the field is public. The three-argument constructor and the general one should both report 8.0f, and the new one should report 0.0f and 24.0f when given those. It should also keep the click handler in handler and the last argument in secondary, because the order is easy to get wrong. Finally, -1.0f, NaN and positive infinity should each throw IllegalArgumentException. A screenshot comparison of the default box would be a useful extra if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Implements one Compose lambda body whose behaviour is chosen by kind. Kind 0 draws a box through
- * MeasurePolicies.box with a chosen brush. Kind 1 calls TabStyles.TabBar in a row scope. Kind 2
+ * MeasurePolicies.box with a chosen brush and a padding that may be set at construction. Kind 1
+ * calls TabStyles.TabBar in a row scope. Kind 2
  * shows flick card buttons in a column scope. Any other kind shows either home content or a tag
  * filter dialog. The three stored objects are cast to different types in each branch, so the
  * constructor arguments must match the kind passed with them. Each branch checks the Compose flags
@@ -28,6 +29,12 @@
 
 public final class ComposableLambdaWrapper3 implements Function3 {
     /**
+     * The padding of the kind 0 box when the caller does not choose one. The constructors without
+     * a padding argument all use this value.
+     */
+    public static final float DEFAULT_BOX_PADDING = 8.0f;
+
+    /**
      * Selects the branch in invoke. Kinds 0, 1 and 2 have their own cases, and every other value
      * runs the default case.
      */
@@ -40,23 +47,51 @@
     public final Object primary;
     public final Object secondary;
     public final Object handler;
+    /**
+     * The first padding value of the box that kind 0 draws. It is always finite and never
+     * negative. The other kinds do not read it, and for them it holds DEFAULT_BOX_PADDING.
+     */
+    public final float boxPadding;
 
     /**
      * This is the general constructor. The caller pairs kind with objects of the types that the
-     * matching branch casts them to.
+     * matching branch casts them to. A kind 0 wrapper built here gets DEFAULT_BOX_PADDING; use the
+     * constructor with a padding argument to choose another value.
      */
     public ComposableLambdaWrapper3(Object primary, Object secondary, kotlin.Function handler, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.handler = handler;
+        this.boxPadding = DEFAULT_BOX_PADDING;
     }
 
     /**
      * Builds a kind 0 wrapper. Note the argument order: the click handler arrives second but is
-     * stored as handler, and the third argument becomes secondary.
+     * stored as handler, and the third argument becomes secondary. The box gets
+     * DEFAULT_BOX_PADDING.
      */
     public ComposableLambdaWrapper3(WrapperBackgroundBrush wrapperBackgroundBrush, ClickHandler clickHandler, WrapperBackgroundBrush wrapperBackgroundBrush2) {
+        this(wrapperBackgroundBrush, clickHandler, DEFAULT_BOX_PADDING, wrapperBackgroundBrush2);
+    }
+
+    /**
+     * Builds a kind 0 wrapper whose box uses the given padding. Zero is allowed and gives a box
+     * without that padding. The click handler is stored as handler and the last argument becomes
+     * secondary.
+     *
+     * The padding comes third, not last, so that no call can fit both this constructor and the
+     * general one: that one ends in an int, and this one ends in a brush holder.
+     *
+     * @throws IllegalArgumentException if boxPadding is negative, NaN or infinite
+     */
+    public ComposableLambdaWrapper3(WrapperBackgroundBrush wrapperBackgroundBrush, ClickHandler clickHandler, float boxPadding, WrapperBackgroundBrush wrapperBackgroundBrush2) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(boxPadding >= 0.0f && boxPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("boxPadding must be finite and not negative: " + boxPadding);
+        }
+        this.boxPadding = boxPadding;
         kind = 0;
         primary = wrapperBackgroundBrush;
         handler = clickHandler;
@@ -90,7 +125,10 @@
                         unit = Unit.INSTANCE;
                         break;
                     }
-                    Modifier modifier3PaddingSymmetricWithDefaults2 = fn5.D(iqj.c, 8.0f, 0.0f, 2);
+                    // boxPadding is read on every run of the body and is not remembered, so a
+                    // wrapper with another padding takes effect the next time the body runs. Only
+                    // the first padding value can be chosen.
+                    Modifier modifier3PaddingSymmetricWithDefaults2 = fn5.D(iqj.c, boxPadding, 0.0f, 2);
                     // The AnimatedLayerUpdater is rebuilt only when the click handler differs from
                     // the last composition or the slot is empty. Otherwise the stored instance is
                     // reused, so the modifier chain keeps receiving the same Function1.
